In the date range picker, the user chooses a start date and then an end date. Once the second dialog is open, it does not say which start was chosen, and a wrong start cannot be corrected there. The user has to cancel, which discards the choice, and begin again. The end date step should show the chosen start date and offer a way back to the start date step. Going back should keep both the start just chosen and the end day currently shown. Existing calls and the range handed to them should stay as they are.

showDateRangePicker chains two pickDay calls: the first asks for the start, and its callback opens the second with that start as the minimum. By then the start is fixed. The second dialog is titled only "选择结束日期", so the user has to remember what was tapped a moment ago. Days before the start are blocked through minDate, so a start that is too late cannot be repaired there. The only way out is to dismiss the dialog, and pickDay reports nothing in that case, so the first choice is lost.

Take a user on 2024-05-20 who wants 2024-05-02 to 2024-05-20 but taps 2024-05-12 first, with an initial end of 2024-05-20. Today the second dialog opens on 2024-05-20 with 2024-05-12 as its earliest day and never mentions 2024-05-12. If the user notices and cancels, onRangeSelected is not called. With the change, the title reads "选择结束日期（2024-05-12 起）" and a third button, "重选开始日期", reopens the start step on 2024-05-12. Choosing 2024-05-02 there leads to an end step that again opens on 2024-05-20. Confirming it hands on the start of 2024-05-02 and the last millisecond of 2024-05-20.

DatePickerDialog is an AlertDialog, so the neutral button is free for this purpose and leaves confirm and cancel with their usual meaning. I considered making cancel in the second step return to the first, but then a user who wants to leave would have to cancel twice, and the meaning of an existing button would change. A single dialog holding both dates would be a larger redesign and would need its own layout. A button that appears only in the second step is the smallest addition that solves the problem.

Going back is simply another call to showDateRangePicker, with the chosen start and the displayed end day as the initial dates and the same onRangeSelected. No state has to be kept in the object. Each round is started by a button click after the previous callback has returned, so repeated corrections do not nest on the call stack. The public signature also stays as it is, which matters because an activity and a fragment both use this picker, and at least the activity passes its callback as a trailing lambda. Both get the new button without any change on their side.

For the end date I pass back the day the dialog is showing rather than the original initialEndDate. Otherwise a user who has already moved the end to 2024-05-18 would lose that when correcting the start. This has a cost when the mistaken start lies after the initial end. With an initial end of 2024-05-10 and a mistaken start of 2024-05-15, maxOf opens the end step on 2024-05-15, and that day is what gets carried back. After the start is corrected to 2024-05-02, the end step opens on 2024-05-15 and not on 2024-05-10. I accept this, because it is the day the user last saw and it can still be changed.

pickDay gets an optional onReselectStart parameter that is null by default, so the start step shows no extra button. The parameter sits before onPicked, which keeps the trailing lambda form of both calls. The conversion from year, month and day to the start of that day is now needed in two places, so it becomes a small startOfDay overload. The title needs the same "yyyy-MM-dd" text that formatDateRangeDisplay produces, so that formatting moves into formatDay. The result of formatDateRangeDisplay does not change: one date when both texts are equal, otherwise both joined by " ~ ".

The longer title is the one part I would check on a narrow screen, since it now carries a date as well. The neutral button has to be set before show(), and it is.

A UI test should confirm that the start step has no neutral button and that the end step names the chosen start. It should also press the button, pick an earlier start, and check that the end step reopens on the day shown before with the new minimum. Finally, it should check that onRangeSelected is not called on the way back and is called exactly once after the final confirmation.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,15 +30,17 @@
 
     /** "yyyy-MM-dd ~ yyyy-MM-dd", or the one date when both fall on the same day. */
     fun formatDateRangeDisplay(startTime: Long, endTime: Long): String {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val start = format.format(startTime)
-        val end = format.format(endTime)
+        val start = formatDay(startTime)
+        val end = formatDay(endTime)
         return if (start == end) start else "$start ~ $end"
     }
 
     /**
      * Asks for the start date, then for the end date (not before the start); hands on the start of
      * the first day and the last millisecond of the second.
+     *
+     * The second step names the chosen start date and offers a way back to the first step, which
+     * keeps that start and the end day shown at the time. Cancelling either step hands on nothing.
      */
     fun showDateRangePicker(
         context: Context,
@@ -46,7 +49,15 @@
         onRangeSelected: (Long, Long) -> Unit
     ) {
         pickDay(context, "选择开始日期", initialStartDate, 0L) { start ->
-            pickDay(context, "选择结束日期", maxOf(initialEndDate, start), start) { endDay ->
+            pickDay(
+                context,
+                "选择结束日期（${formatDay(start)} 起）",
+                maxOf(initialEndDate, start),
+                start,
+                onReselectStart = { shownEnd ->
+                    showDateRangePicker(context, start, shownEnd, onRangeSelected)
+                }
+            ) { endDay ->
                 val end = Calendar.getInstance().apply {
                     timeInMillis = endDay
                     set(Calendar.HOUR_OF_DAY, 23)
@@ -59,17 +70,34 @@
         }
     }
 
-    private fun pickDay(context: Context, title: String, initial: Long, min: Long, onPicked: (Long) -> Unit) {
+    private fun formatDay(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        startOfDay(Calendar.getInstance()).apply { set(year, month, day) }.timeInMillis
+
+    /** With [onReselectStart], a third button closes the dialog and hands on the day it shows. */
+    private fun pickDay(
+        context: Context,
+        title: String,
+        initial: Long,
+        min: Long,
+        onReselectStart: ((Long) -> Unit)? = null,
+        onPicked: (Long) -> Unit
+    ) {
         val calendar = Calendar.getInstance().apply { if (initial > 0) timeInMillis = initial }
         val dialog = DatePickerDialog(
             context,
-            { _, year, month, day ->
-                val picked = startOfDay(Calendar.getInstance()).apply { set(year, month, day) }
-                onPicked(picked.timeInMillis)
-            },
+            { _, year, month, day -> onPicked(startOfDay(year, month, day)) },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         )
         dialog.setTitle(title)
+        if (onReselectStart != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重选开始日期") { _, _ ->
+                val shown = dialog.datePicker
+                onReselectStart(startOfDay(shown.year, shown.month, shown.dayOfMonth))
+            }
+        }
         if (min > 0) dialog.datePicker.minDate = min
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
